The test support for the backend jobs can read what a screen or dialog shows, but it cannot act on it. A job that reaches a confirmation or error dialog can only check that some text appears somewhere. It cannot press the button with a given label. Jobs that need to wait for text also write their own polling around the collected text.

The support should let a job:
- find the single view that shows an exact label, on a screen or in a dialog;
- tap it, so the tap takes effect;
- wait until some text appears.

When the label is missing or appears more than once, the failure should report everything the view shows, so it is clear why.

Today the dialog and screen helpers at the bottom of DemoBackend do one thing. They walk the view tree depth first and join the text of every TextView into a string, one line per view. collect appends directly into a StringBuilder, so the walk and the formatting are fused. Nothing can get at the TextView objects themselves, and the tree can only be read, never acted on.

That is the gap. A job that brings up a dialog, for example a confirmation or an error reported by the backend stand-in, has two choices. It can assert on text(dialog) with contains. Or it can reach into the dialog with its own lookups to press a button. The sign-in helpers already show what acting on a screen takes: set the text, call MainLooper.idle() so the click debouncer accepts the next click, then performClick. That recipe lives only inside submit, for three known fields of LoginActivity.

Waiting has the same problem. The visit job waits for a test to be listed by passing MainLooper.waitFor a lambda that calls text(...).contains(...) on a window's decor view. Every job that waits for text will write that same pair again.

I want to separate finding text views from formatting them. A public textViews(View) returns the TextViews under a view in tree order. collect now fills a List<TextView> instead of a StringBuilder. text(View) becomes a loop over that list that appends getText() and a newline for each view. Its output is unchanged character for character. The order is still the depth-first order of the old walk, every TextView still contributes one line, and an empty TextView still contributes an empty line. The visit job's contains check, and every other text(...) caller, gets exactly what it gets now.

On top of that list sits find(View, label). It keeps the TextViews whose text equals the label exactly, using String.contentEquals against the CharSequence so spans do not get in the way. It returns the match only when there is exactly one. I choose exact matching over contains on purpose. A dialog titled "Delete visit?" with a "Delete" button would give two candidates under a contains rule, and a job could tap the title without noticing. Requiring exactly one match makes an ambiguous label a loud failure instead of a silent wrong tap.

The failure is an AssertionError, which fits a test helper. It names the number of matches, quotes the label and then appends text(view). For the dialog above, looking up "Remove" fails with a message that says 0 views show "Remove" in: followed by "Delete visit?", "Cancel" and "Delete" on their own lines. That tells the reader what was actually on screen. Looking up "Delete" returns the button, because the title text differs from it.

tap(View, label) reuses the sign-in recipe. It finds the view and refuses a disabled one with an AssertionError, because tapping a disabled button would quietly do nothing and the job would go on to misleading checks. It then idles the main looper, with the same comment about the click debouncer that submit carries, performs the click and idles again so the listener's work on the main thread runs before the job continues.

I do not idle beyond that. Taps that start backend calls need a condition to wait for, and that is what the new waitForText(View, part) is for. It hands MainLooper.waitFor a description built from the quoted part and the same text(view).contains(part) condition the visit job writes by hand. It calls waitFor with a string and a lambda, exactly as submit already does.

For dialogs I add find(Dialog, label) and tap(Dialog, label). Like text(Dialog), they delegate to the window's decor view. A job can then write tap(dialog, "Cancel") without going through getWindow() itself. I place them and waitForText among the existing helpers in the same order as the current file: the sign-in flow first, then the text helpers. The class comment gains a sentence saying the class also reads and taps what screens and dialogs show, since it no longer only reads them.

A few edge cases need thought.
- Hidden views: find does not filter on visibility, just as text does not. A GONE view with the same label would count as a match and produce the ambiguity failure rather than a wrong tap. That is the safe direction, though it could surprise someone.
- Buttons: they extend TextView, so dialog buttons are found by the walk. Their getText() is probably the label as set, not the all-caps form some themes draw. Jobs should therefore pass the label as the strings define it.
- Imports: ArrayList and List have to be imported. Everything else used is already in the file or in the Android and Robolectric APIs it already calls.

A test of the support itself should check three things. text(view) still yields one line per TextView in tree order, with empty lines kept. find fails with the collected text when a label is missing or duplicated. tap on a disabled view throws instead of clicking.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.EzdxBackend;
 
 /**
  * Test support for the jobs against the backend stand-in started with the records of its data file
- * (stubs/backend/ezdx-data.json), and the app signed in through its own sign-in screen.
+ * (stubs/backend/ezdx-data.json), and the app signed in through its own sign-in screen. It also
+ * reads and taps what the screens and dialogs show.
  */
 public final class DemoBackend {
 
@@ -66,11 +69,26 @@
                 () -> login.btnLogin.isEnabled() || shadowOf(login).peekNextStartedActivity() != null);
     }
 
+    /** Waits until the text under the view contains the part. */
+    public static void waitForText(View view, String part) {
+        MainLooper.waitFor("\"" + part + "\" is shown", () -> text(view).contains(part));
+    }
+
     /** Signs in on the sign-in screen; returns the intent of the screen it opens. */
     public static Intent signIn(String email, String password) {
         LoginActivity login = loginScreen();
         submit(login, email, password);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The view of the dialog that shows exactly the label, such as one of its buttons. */
+    public static TextView find(Dialog dialog, String label) {
+        return find(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view of the dialog that shows exactly the label and lets the tap take effect. */
+    public static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
     }
 
     /** All text a dialog shows, one view per line. */
@@ -81,17 +99,54 @@
     /** All text under the view, one view per line. */
     public static String text(View view) {
         StringBuilder text = new StringBuilder();
-        collect(view, text);
+        for (TextView shown : textViews(view)) {
+            text.append(shown.getText()).append('\n');
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /** The text views under the view, in the order of the view tree. */
+    public static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /**
+     * The text view under the view that shows exactly the label; fails with all text under the view
+     * when none or more than one does.
+     */
+    public static TextView find(View view, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (label.contentEquals(candidate.getText())) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + label + "\" in:\n" + text(view));
+        }
+        return matches.get(0);
+    }
+
+    /** Taps the view that shows exactly the label and lets the tap take effect. */
+    public static void tap(View view, String label) {
+        TextView target = find(view, label);
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is disabled");
+        }
+        MainLooper.idle();   // lets ButterKnife's click debouncer take the next click
+        target.performClick();
+        MainLooper.idle();
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
